Each collection row carries its duration only as a raw count of seconds. Every screen that lists saved items has to do the minutes-and-seconds arithmetic itself, so the same value can end up shown differently in different places. The field comment even describes the 2:05 form, but nothing in the bean produces it. Items of an hour or more have no defined form at all. The bean should offer ready-to-show duration text for a row, and for a bare second count. Short items should read like 2:05 and long ones like 1:02:05. Zero or negative counts should give a sane result.

Right now the Collect inner class stores TimeSeconds as an int and exposes it only through getTimeSeconds and setTimeSeconds. The comment on the field spells out how 125 seconds becomes 2:05, with 125 / 60 giving 2 minutes and 125 % 60 giving 5 seconds. That is a formatting rule, but no code in the bean applies it. The collection screen works on lists of CollectListBean.Collect, both in the activity and in the adapter. So the conversion probably lives in view code today, or the raw number is shown as it is. Either way, the knowledge of how a duration looks sits in a comment rather than in code.

The gap is small but real. Anyone who renders a row has to repeat the division and the zero padding. A second place that renders the same row, such as a detail view, can easily pad differently or forget to. The comment also says nothing about durations of an hour or more. Under a naive minutes:seconds rule, 3725 seconds would read 62:05. Most players would show that as 1:02:05.

I want the bean itself to own the rule. The core is a public static formatting routine on CollectListBean that takes a second count. A convenience method on Collect applies that routine to its own TimeSeconds. The static form matters because Collect is a non-static inner class that needs an outer instance to construct. Code holding only a number should not have to build a bean to format it. The instance method gives row-based callers a one-call way to get the text without reaching for the field.

The output has two shapes. Under one hour it is m:ss, with minutes unpadded and seconds padded to two digits, so 125 gives 2:05 and 59 gives 0:59. From one hour up it is h:mm:ss, with both minutes and seconds padded, so 3725 gives 1:02:05 and exactly 3600 gives 1:00:00. A count of zero or below returns 0:00. A negative duration means nothing for a media item, and printing something like -1:-5 would be worse than a neutral value. The largest int, 2147483647, simply yields a large hour figure. Hours are never padded or capped, so nothing overflows.

String.format with a %02d pattern is the obvious shortcut, but it follows the default locale. Under some locales it can emit non-ASCII digits, which would not match the rest of the list. Building the text with a StringBuilder and appending a '0' when a part is below ten keeps the output identical everywhere. It is also cheap enough to call for each row while scrolling. I also give the magic numbers names: two private static final constants for seconds per minute and seconds per hour, placed next to the other outer-class fields. That way the division and modulo read as what they mean.

Naming needs some care. The response is parsed by a generic JSON helper that maps onto this class through its accessors, and such mappers usually treat any public getX method as a property. A getter named like a field could then show up whenever a bean is written back out. So I call the methods formatDuration and formatTimeSeconds rather than anything starting with get. Neither adds a setter, and neither touches a field. The static one cannot take part in bean mapping in any case. Parsing, the instance fields, the existing accessors and what getClassId or getDataTable return all stay exactly as they are.

On the inner class, I place the new method after the FileSize accessors instead of between the duration accessors. There is a comment above getTimeSeconds about "these three accessors" and their lower-case parameters. Putting a fourth kind of method inside that group would blur what the comment refers to. Calling the outer static routine from the non-static inner class needs no qualifier, because inner classes see the outer class's static members directly.

Two comments become inaccurate and need mending. The class header says all values move only through plain setters and getters. That stays true for stored values, but it should now mention the one derived piece of text and make clear that no field changes. The TimeSeconds comment should point to the method that now does the formatting while keeping its worked example, which the new code honours exactly.

Here is how the code behaves for two inputs. For a row whose TimeSeconds is 125, the current code gives a caller 125 and nothing else. With the change, formatTimeSeconds returns 2:05: hours is 0, minutes is (125 % 3600) / 60 = 2, and seconds is 125 % 60 = 5, padded. For 3725 the current code again yields only the number. The new routine computes hours 3725 / 3600 = 1, minutes (3725 % 3600) / 60 = 125 / 60 = 2 padded to 02, and seconds 5 padded to 05, giving 1:02:05.

A unit test should pin the boundaries rather than only the comment's example. It should check that 0 and a negative value such as -5 give 0:00, that 59 gives 0:59, that 60 gives 1:00, that 125 gives 2:05, that 3599 gives 59:59, that 3600 gives 1:00:00, and that 3725 gives 1:02:05. It should also build a Collect through bean.new Collect(), set TimeSeconds, and confirm that the instance method agrees with the static one. The existing test that reads getClassId from the adapter's first item is unaffected and should keep passing as it is.

@@ -2,8 +2,10 @@
  * Models one paged response of saved collection entries. The top level holds status, auth code,
  * account, paging counters, a message, a user role and two free-text fields, followed by a list of
  * Collect rows. Each Collect row links to one data item by id, title, image and summary, and adds
- * a category id, a date string, a duration, a play count and a file size. All values move only
- * through plain setters and getters.
+ * a category id, a date string, a duration, a play count and a file size. All stored values move
+ * through plain setters and getters; the only derived value is the display text for a duration,
+ * which formatDuration and Collect.formatTimeSeconds build from a second count without changing
+ * any field.
  */
 package com.solvavex.rkhomen.json.bean;
 
@@ -28,6 +30,11 @@
 	 * role was sent.
 	 */
 	private int userRole;//":0 //--(int)登录账号角色
+	/**
+	 * Seconds in one minute and in one hour, used when a duration is shown as m:ss or h:mm:ss.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
 	
 	public int getUserRole() {
 		return userRole;
@@ -94,6 +101,32 @@
 	}
 	public List<Collect> getDataTable(){
 		return this.dataTable;	
+	}
+	/**
+	 * Formats a count of seconds for display. Values under one hour read m:ss, for example 125
+	 * reads 2:05; values of one hour or more read h:mm:ss, for example 3725 reads 1:02:05.
+	 * Counts of zero or below read 0:00, since a negative duration has no meaning here.
+	 */
+	public static String formatDuration(int seconds){
+		if (seconds <= 0) {
+			return "0:00";
+		}
+		int hours = seconds / SECONDS_PER_HOUR;
+		int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int secs = seconds % SECONDS_PER_MINUTE;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append(':');
+			if (minutes < 10) {
+				sb.append('0');
+			}
+		}
+		sb.append(minutes).append(':');
+		if (secs < 10) {
+			sb.append('0');
+		}
+		sb.append(secs);
+		return sb.toString();
 	}
 	
 	    /**
@@ -112,8 +145,9 @@
         private String AboutSummary;//": "", // "数据简介 ",
 		private int ClassId;//": "", // "收藏类别 ",
 		/**
-		 * TimeSeconds holds a count of seconds. For example, 125 seconds formats as 2:05: 125 / 60
-		 * = 2 minutes and 125 % 60 = 5 seconds.
+		 * TimeSeconds holds a count of seconds. formatTimeSeconds turns it into display text; for
+		 * example, 125 seconds formats as 2:05: 125 / 60 = 2 minutes and 125 % 60 = 5 seconds.
+		 * A count of one hour or more gains an hour part, so 3725 formats as 1:02:05.
 		 */
 		private int TimeSeconds;//"时长
 		private int PlayTimes;//播放次数
@@ -189,6 +223,13 @@
 		public void setFileSize(int fileSize) {
 			FileSize = fileSize;
 		}
+		/**
+		 * Returns TimeSeconds as display text, m:ss under one hour and h:mm:ss from one hour up.
+		 * The field itself is left unchanged.
+		 */
+		public String formatTimeSeconds() {
+			return formatDuration(TimeSeconds);
+		}
 		
     }
 }
